The "all apps" button can fail in two ways. On a device with no app that opens web links, the tap crashes the start screen. A locale without a language code sends the page an empty language parameter. The button should never crash, and the page should always get a language.

Today the buttonAllApps case builds an ACTION_VIEW intent whose URL ends in "l=" plus locale.getLanguage() plus "#content" and then calls startActivity on it directly. Two inputs break this. First, startActivity throws ActivityNotFoundException when nothing on the device can handle the link. That can happen on stripped-down devices, kiosk builds or profiles with the browser disabled. The exception is not caught, so a single tap kills the activity. Second, getLanguage() returns an empty string for a locale with no language code, such as the root locale or one built only from a country. The URL then carries "l=#content" and the page has no language to work with.

For the missing browser I want to catch ActivityNotFoundException around startActivity and leave the user on the start screen. A check with resolveActivity before starting looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a browser exists. In that case the button would silently do nothing on ordinary phones. Catching the exception only reacts when the launch has really failed. That needs the android.content.ActivityNotFoundException import. For the language I fall back to "en" when getLanguage() is empty. The comment already names "ru" and "en" as the expected codes, and English is the natural default. getLanguage() never returns null, so an emptiness check is enough.

Normal locales behave exactly as before. A device with language "ru" still gets "l=ru#content", and the intent is still started the same way. The comment above the URL has to mention the fallback so it stays true. A test should pin down two things. A root or country-only locale must produce "l=en". A click must not throw when no activity resolves the intent, which Robolectric can simulate because it has no browser registered by default.

For example, with Locale("", "US") the current code opens a URL ending "l=#content", and the new code opens one ending "l=en#content". With no browser installed, the current code crashes with ActivityNotFoundException. The new code returns from buttonsClick, and the start screen stays visible.

@@ -1,5 +1,6 @@
 package ru.valdabex.draw.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -51,9 +52,17 @@
                 break;
             case R.id.buttonAllApps:
                 // The page language comes from the device locale's language code, for example "ru"
-                // or "en".
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/index.php?p=applications&l=" + locale.getLanguage() + "#content"));
-                startActivity(browserIntent);
+                // or "en". A locale without a language code falls back to "en", so the parameter is
+                // never left empty.
+                String language = locale.getLanguage();
+                if (language.isEmpty())
+                    language = "en";
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/index.php?p=applications&l=" + language + "#content"));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Нет приложения для открытия ссылки: остаёмся на этом экране
+                }
                 break;
         }
     }
